SheetContentLambda casts its six captures according to kind, but a capture that does not fit the kind is reported badly. The exception says neither which kind was running nor which capture was wrong, although any kind other than 0 and 1 lands in the transfer-chat branch. For the dropdown menu, a wrong element in the option list is noticed only when the loop reaches it, after earlier options have been processed. A mismatch should fail with the kind and the position of the value in the message, and a bad option should fail before any option is processed. Correct captures and the exception types must behave as today.

The class carries six captures typed Any?, and kind alone decides what they mean. The only guard on that agreement is the set of plain casts at the top of each branch. When kind and captures disagree, those casts are where the mistake shows up, so they should report it early and precisely. At the moment they do neither completely.

The first problem is the option list. In kind 0, capture1 is cast to List<*>, which proves only that it is a list. The loop then iterates over items as List<MenuOption>, and that second cast is unchecked because the element type is erased. The real check on each element happens when the loop variable is assigned. The comment above the casts says that a capture of the wrong type throws ClassCastException there, but a list with a wrong element passes that point without complaint.

Take kind 0 with a capture1 that holds one MenuOption followed by a String, called with flags 17. The mask 0x11 leaves 17, so changed is true, and I assume shouldExecute then lets the body run. Today the first pass goes through rememberComposableLambda with the valid option and probably emits its menu entry, and the second pass throws ClassCastException on the String. The composer has already been given work for a menu that cannot be completed. A null in the second position behaves in a similar way, except that it probably fails later still, when item.ordinal is read.

The second problem is what the exception says. Suppose the lambda is built with kind 2 but with a ReassignChatBottomSheet as capture3. Kind 2 falls into the else branch, where capture3 is cast to TransferChatBottomSheet and throws. The resulting ClassCastException is about two classes. It does not mention that kind was 2, nor that the third capture was the wrong one, so the reader has to work out that the number sent the call into the else branch. The same is true of every capture cast in the three branches.

I want one private inline function with a reified type, called captured, to perform every capture cast. It tests value is T and returns the value if it fits. Otherwise it builds a message from kind, the expected class and the place of the value. With the kind 2 example, the message starts with "Kind 2 needs", gives the full name of TransferChatBottomSheet, then "at capture 3", and ends with the class that was actually supplied. The place is passed as an inlined lambda, so its text is built only on failure and the normal path allocates no strings.

For the options, I run the same check over all elements with mapIndexed before the loop starts, and the loop then walks the checked list. In the MenuOption and String example, the failure now comes before the first rememberComposableLambda call, and the message points to index 1 of capture 1. I keep this check inside the shouldExecute branch, so a call that is skipped does not walk the list, just as it does not today. The price is one small list copy per executed call, which is acceptable for a menu.

I considered checking the captures once, when the lambda is constructed, since that would put the failure closest to the mistake. I decide against it because it changes when an error appears: a lambda that is created but never invoked does not fail today, and some code may depend on that, for example when a menu stays closed. Making the else branch accept only one particular number is also tempting, but I do not know which values are in use for the transfer sheet, so every other kind keeps going there.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The function keeps that split, so only the message changes for the capture casts. The casts of p1, p2 and p3 stay as they are, because those values arrive with each call and are not part of the agreement between kind and captures. The function types are still tested as Function0, Function1 and Function2 with star projections, so the same values are accepted.

A test should pin down the failures by kind. With kind 0 and a bad second option, it should expect ClassCastException, find index 1 in the message and confirm that the composer received no remembered lambda. With a null capture it should expect NullPointerException, and with kind 2 and the wrong sheet it should find both the kind and capture 3 in the message. A valid option list should still yield its items in the same order, since mapIndexed preserves it, and an empty list should still run the loop zero times.

@@ -20,17 +20,30 @@
                          private val capture6: Any?,
                          private val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Fails with the same exception types as a plain cast, but names the kind and the place of
+    // the value that does not fit.
+    private inline fun <reified T : Any> captured(value: Any?, place: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Kind $kind needs ${T::class.java.name} at ${place()}"
+        if (value == null) {
+            throw NullPointerException("$expectation but it is null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(kind){
             0 -> {
                 // Captures must match the kind; a capture of the wrong type throws
-                // ClassCastException here.
-                val items = capture1 as List<*>
-                val onSelect = capture2 as Function1<*, *>
-                val onDismiss = capture3 as Function0<*>
-                val context = capture4 as Context
-                val selected = capture5 as MenuOption
-                val itemData = capture6 as MenuItemData
+                // ClassCastException here. The elements of the list are checked before the loop.
+                val items = captured<List<*>>(capture1) { "capture 1" }
+                val onSelect = captured<Function1<*, *>>(capture2) { "capture 2" }
+                val onDismiss = captured<Function0<*>>(capture3) { "capture 3" }
+                val context = captured<Context>(capture4) { "capture 4" }
+                val selected = captured<MenuOption>(capture5) { "capture 5" }
+                val itemData = captured<MenuItemData>(capture6) { "capture 6" }
                 val columnScope = p1 as MenuColumnScope
                 val composer = p2 as Composer
                 val changedFlags = p3 as Int
@@ -39,7 +52,11 @@
                 val changed = (changedFlags and 0x11) != 16
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changedFlags and 1, changed)) {
-                    for (item in items as List<MenuOption>) {
+                    // Checks every option first, so a wrong one fails before any is processed
+                    val options = items.mapIndexed { index, option ->
+                        captured<MenuOption>(option) { "index $index of capture 1" }
+                    }
+                    for (item in options) {
                         val composable = ComposableLambdas.rememberComposableLambda(-1662694962, composerImpl, MenuItemContentLambda(item, context, selected, itemData, 5))
                         // Each click handler depends on onSelect, the item's ordinal and
                         // onDismiss; remembered values are read in call order, so each pass of the
@@ -61,23 +78,23 @@
             // Kind 1 and the else branch take the same argument order and differ only in the sheet
             // type of the third capture and the call target.
             1 -> return ReassignChatBottomSheet.sheetContent(
-                capture1 as Ref.ObjectRef<*>,
-                capture2 as MenuColumnScope,
-                capture3 as ReassignChatBottomSheet,
-                capture4 as View,
-                capture5 as Function2<*, *, *>,
-                capture6 as SheetController,
+                captured<Ref.ObjectRef<*>>(capture1) { "capture 1" },
+                captured<MenuColumnScope>(capture2) { "capture 2" },
+                captured<ReassignChatBottomSheet>(capture3) { "capture 3" },
+                captured<View>(capture4) { "capture 4" },
+                captured<Function2<*, *, *>>(capture5) { "capture 5" },
+                captured<SheetController>(capture6) { "capture 6" },
                 p1 as SheetScope,
                 p2 as Composer,
                 p3 as Int
             )
             else -> return TransferChatBottomSheet.sheetContent(
-                capture1 as Ref.ObjectRef<*>,
-                capture2 as MenuColumnScope,
-                capture3 as TransferChatBottomSheet,
-                capture4 as View,
-                capture5 as Function2<*, *, *>,
-                capture6 as SheetController,
+                captured<Ref.ObjectRef<*>>(capture1) { "capture 1" },
+                captured<MenuColumnScope>(capture2) { "capture 2" },
+                captured<TransferChatBottomSheet>(capture3) { "capture 3" },
+                captured<View>(capture4) { "capture 4" },
+                captured<Function2<*, *, *>>(capture5) { "capture 5" },
+                captured<SheetController>(capture6) { "capture 6" },
                 p1 as SheetScope,
                 p2 as Composer,
                 p3 as Int
